The asset account list gives no clue when something goes wrong. A marked index outside the list, a null entry, an account without a name, or a click whose row holder cannot be found either passes silently or ends in a bare exception that names no row. We want the log to say what was wrong, at which row, and what state the list was in, early enough to point at the data or the setup. Account names must stay out of the log, scrolling must not flood it, and what the list shows, reports and throws must stay the same.

The adapter has several ways to go wrong, and none of them leaves a trace. setData takes a list and an index, copies both and calls for a rebind without looking at either. The bind method switches on the account name, and the comment above that switch already says a null name throws. The click handler looks up a holder and uses it straight away. In each case the developer gets either nothing at all or a NullPointerException that doesn't say which row was involved.

The root cause is that the facts and the failure sit in different places. A bad index or a nameless account arrives through setData, but any consequence shows up later, during a bind or a click, when the call that brought the data is no longer on the stack. So I want most of the checks at setData, and only the failures that can't be foreseen there logged where they happen.

Take a list of three accounts with the index 5. Today items holds three entries, selectedPosition becomes 5, notifyDataSetChanged runs, and nobody hears that 5 points at no row. selectedName isn't touched by setData, so it keeps whatever it held before. With the new check the same call produces a warning that the marked index is outside the rows, followed by marked=5, rows=3 and the two flags for the listener and the attachment. The rows and the index are stored just as before.

An empty list needs its own thought. Index 0 with no rows is outside the range too, but it is the ordinary state of a user with no accounts, and a warning there would only teach people to ignore the tag. I skip the index check when there are no rows. A negative index with rows present does warn, since no row can match it. WriteAnAccountActivity passes checkedPostion here, and whether it ever uses -1 on purpose still has to be checked.

The scan over the new rows counts null entries and accounts with no name, and remembers the first position of each. I prefer one line per kind with a count over one line per row, because a broken source probably breaks many rows at once. With two accounts where the second has no name and index 0, setData today says nothing. The scan will report one nameless account, first at row 1, before any row is bound.

That early warning doesn't make a message at the bind superfluous. The adapter copies the list, but the beans inside it are shared with the caller, so a name can turn null after the scan. Just before the switch I therefore log an error with the row position and the customize value. The switch then throws exactly as it does now. I don't want to swallow the exception or invent a placeholder name, because that would change what the screen does.

A null list gets the same treatment. Today setData clears the items and then fails inside addAll. I log an error before the clear, so the row count in the message is still the old one, and then let the method run on into the same exception. Returning early would leave the old rows in place and hide the caller's mistake, which is a different behaviour from today's.

In the click handler, the risky step is the lookup of the clicked row's holder. By then selectedPosition has already moved to the clicked row, and the next statement dereferences the result. If row 4 is clicked and the lookup finds nothing, today that is a bare NullPointerException. With the change, an error first says there is no holder for clicked row 4, with marked=4 and the rest of the state, and then the same exception follows.

The most likely reason for such a failed lookup is that the handler searches the RecyclerView given to the constructor while the adapter is attached to another one. That mistake can be caught at the moment of attachment, well before anybody clicks. RecyclerView.Adapter already has a hook for it, so I override onAttachedToRecyclerView, call the superclass method first and warn if the two views differ. The state text also carries an attached flag, so a later error shows the same cause without the earlier line having to be found.

Other events are worth tracing but aren't faults. The previously marked row being off screen is normal and already handled by notifyItemChanged. A click with no listener is legal. An account that isn't customized and still gets the as_mr icon deserves a hint, since its name probably should match one of the known cases, yet that code runs on every bind. I send all of these at debug level behind Log.isLoggable, so scrolling stays quiet unless a developer raises the level for the tag. The tag AssetStewardAdapter has 19 characters, inside the limit of 23 that older platform versions enforce in that call.

What the messages leave out matters as much as what they hold. An account name, particularly a customized one, may be something a person would rather not see in a device log. Every message identifies a row by position, and the state text holds only two numbers and two flags. The position is enough to find the entry in the list that was passed in. I also put this rule in the header comment, so that the next message somebody writes follows it.

The listener flag needs careful reading. WriteAnAccountActivity calls setData before setOnAssetSelectedListener, so a message from that first setData shows listener=false, and that is no fault. The same goes for attached=false if the adapter is handed to the view later. For this reason neither flag triggers a warning at setData. They are context there, and only the click path treats a missing listener as worth a line of its own, at debug level.

I considered putting everything in the bind method, since that is where a bad row bites. It would repeat the same complaint each time a row scrolls back into view, and it would say nothing about an index that no row matches. I also considered throwing from setData on bad input, but the request is for diagnosis, and a list that works today with an odd index must go on working. The scan costs one pass over the accounts per setData call, which is small next to rebinding every row.

A test should pin down that an index of 5 with three rows gives one warning, that an empty list gives none, and that two null entries give a single line with the count 2 and the first position. It should check that a null list and a null name still throw NullPointerException after their error message. It should also assert that no message contains an account name, and that a click still passes selectedName to the listener exactly once.

@@ -4,12 +4,16 @@
  * label for customized accounts, picks an icon from the account name, and records the marked row's
  * name. A row click moves the marker directly on the visible holders, updates selectedPosition and
  * selectedName, and then passes selectedName to the registered listener.
+ *
+ * Faulty data, a wrong RecyclerView and failed holder lookups are logged under TAG. Messages
+ * identify a row by its position and never by the account name, which may be private.
  */
 package com.fensazo.bookkeeping.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  */
 public class AssetStewardAdapter extends RecyclerView.Adapter<AssetStewardAdapter.AssetViewHolder> {
     /**
+     * Log tag. Keep it within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "AssetStewardAdapter";
+
+    /**
      * Starts at 0, so the first row is marked until setData supplies another index.
      */
     private int selectedPosition = 0;
@@ -47,6 +57,19 @@
     public AssetStewardAdapter(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = context;
+    }
+
+    /**
+     * Warns at attachment when the adapter is put on another RecyclerView than the constructor got,
+     * since the click handler would then search the wrong view for its holders.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView != this.recyclerView) {
+            Log.w(TAG, "Attached to another RecyclerView than the constructor got, clicks will search"
+                    + " the wrong one; " + describeState());
+        }
     }
 
     @Override
@@ -71,6 +94,12 @@
         }
         int i = -1;
         String as_name = item.getAs_name();
+        // The beans are shared with the caller, so a name can become null after setData checked it.
+        // The switch below still throws; this only records which row caused it.
+        if (as_name == null) {
+            Log.e(TAG, "Account at row " + position + " has no name, customize="
+                    + item.getAs_customize() + "; " + describeState());
+        }
         // Maps the built-in account names to indices 0 to 6, and any other name keeps -1. as_name
         // must not be null, because a switch on a null String throws NullPointerException.
         switch (as_name) {
@@ -122,6 +151,10 @@
                 drawable = context.getResources().getDrawable(R.mipmap.as_hb);
                 break;
             default:
+                // Expected for a customized account, but a built-in one should match a case above.
+                if (item.getAs_customize() == 0) {
+                    debug("Row " + position + " is not customized but gets the as_mr icon");
+                }
                 drawable = context.getResources().getDrawable(R.mipmap.as_mr);
                 break;
         }
@@ -147,17 +180,25 @@
                     if (previousViewHolder != null) {
                         previousViewHolder.correctView.setVisibility(View.GONE);
                     } else {
+                        debug("No holder for the previously marked row, rebinding it");
                         notifyItemChanged(selectedPosition);
                     }
                     // 更新当前选中项样式
                     selectedPosition = position;
                     AssetViewHolder currentViewHolder = (AssetViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+                    // Without a holder the next statement throws, so the state is logged first.
+                    if (currentViewHolder == null) {
+                        Log.e(TAG, "No holder for clicked row " + position + "; " + describeState());
+                    }
                     currentViewHolder.correctView.setVisibility(View.VISIBLE);
                     selectedName = item.getAs_name();
                 }
                 // 触发回调
                 if (listener != null) {
+                    debug("Click on row " + position + " goes to the listener");
                     listener.onAssetSelected(selectedName);
+                } else {
+                    debug("Click on row " + position + " has no listener to go to");
                 }
             }
         });
@@ -170,12 +211,76 @@
     }
 
     public void setData(List<AssetStewardBean> asList, int position) {
+        // A null list still throws in addAll. It is logged before the clear, so that the message
+        // shows the row count from before this call.
+        if (asList == null) {
+            Log.e(TAG, "setData got a null list with index " + position + "; " + describeState());
+        }
         // The adapter keeps its own list and copies the caller's into it, so the caller's list is
         // left as it is, even when the same list is passed again.
         items.clear();
         items.addAll(asList);
         this.selectedPosition = position;
+        logDataProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports faults in the rows and the marked index once per setData, so that scrolling does not
+     * repeat them. Each kind of fault gets one message with a count and the first row affected.
+     */
+    private void logDataProblems() {
+        debug("New data set");
+        int nullEntries = 0;
+        int firstNullEntry = -1;
+        int nullNames = 0;
+        int firstNullName = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AssetStewardBean item = items.get(i);
+            if (item == null) {
+                if (nullEntries == 0) {
+                    firstNullEntry = i;
+                }
+                nullEntries++;
+            } else if (item.getAs_name() == null) {
+                if (nullNames == 0) {
+                    firstNullName = i;
+                }
+                nullNames++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Null entries: " + nullEntries + ", first at row " + firstNullEntry
+                    + ", binding skips them; " + describeState());
+        }
+        if (nullNames > 0) {
+            Log.w(TAG, "Accounts without a name: " + nullNames + ", first at row " + firstNullName
+                    + ", binding them will throw; " + describeState());
+        }
+        // With no rows at all every index is out of range, which is no fault.
+        if (!items.isEmpty() && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            Log.w(TAG, "Marked index is outside the rows, no row will be marked; " + describeState());
+        }
+    }
+
+    /**
+     * Logs a routine event, only when debug output is switched on for TAG.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    /**
+     * State appended to every message. It holds no account name.
+     */
+    private String describeState() {
+        boolean attached = recyclerView != null && recyclerView.getAdapter() == this;
+        return "marked=" + selectedPosition
+                + ", rows=" + items.size()
+                + ", listener=" + (listener != null)
+                + ", attached=" + attached;
     }
 
     public class AssetViewHolder extends RecyclerView.ViewHolder {
